The order status label helper hides two problems. Its switch uses bare numbers 1 to 8, so nothing ties a code to its meaning, and callers cannot test a status without repeating those numbers. It also always asks the login singleton whether the user is a traveler. A screen that already knows the role cannot get a label without a logged-in session, and the mapping cannot be exercised in isolation.

Give the status codes names. Let callers pass the traveler role explicitly. Keep today's one-argument behaviour exactly as it is.

Today getStatusText takes an OrderItem and switches on orderItem.getStatus() with literal case labels 1 through 8 and a default. Cases 1, 2, 5, 6 and 8 each open with LoginInstance.getInstance().getUserInfo().isTravel() to pick between a traveler string and a non-traveler string. Case 7 starts its condition with the same call and then checks orderItem.getType() == 6. Cases 3, 4 and the default never touch the login singleton.

Two things bother me about this. The first is the numbers. The field javadoc for status already says the raw code comes from the same getter that getStatusText switches on. There is no vocabulary for those codes, though. A caller holding a SimpleServicePartRenderData, such as the view holder that tracks data.getStatus(), has no way to ask what a code means without copying a literal.

The second is the hidden global. The helper cannot produce a label unless LoginInstance holds user info, even when the caller already knows the role. That also makes the mapping impossible to check without standing up a login session.

I want the role to be an explicit input, and I want the existing one-argument call to stay exactly as it is. OrderFormActivity calls getStatusText(mOrderItem), and that must keep returning the same string for every status, including reading the user info for the same codes it reads it for now.

The shape follows from that. The switch moves into a private resolveStatusText(orderItem, status, isTravel), where every isTravel() call becomes the plain isTravel parameter and each case label becomes a named constant. A new public overload getStatusText(orderItem, isTravel) hands the role straight through and never touches LoginInstance. The existing getStatusText(orderItem) becomes a thin wrapper. It reads the status once, obtains the traveler flag, and delegates.

The subtle part is the wrapper. If it read the traveler flag unconditionally, codes 3, 4 and unknown codes would suddenly require user info where they do not today. That would be a new NullPointerException path when getUserInfo() returns null.

So the wrapper asks a small predicate, isTravelerDependent(status), first and relies on && short-circuiting. The predicate answers true for STATUS_CONFIRM, STATUS_PAY, STATUS_REVIEW, STATUS_REVIEWED, STATUS_CLOSED and STATUS_REFUND, and false for everything else. That set matches exactly the cases that read isTravel() today.

Case 7 needs a closer look. In the current expression, isTravel() is the left operand of the && and is therefore always evaluated for that code, so including 7 in the set is faithful. When the flag is false, getType() is not called in the new version either, the same as now.

The predicate is public and static. It is a genuine question a caller can ask: whether this label will change with the user's role. I keep it next to the status accessors, where it reads naturally.

I also considered the alternative the code half suggests. Every case could keep calling LoginInstance and the overload could simply not exist, with callers swapping the login state around the call. That is exactly the awkwardness I am removing.

Another option is to compute the flag once, eagerly, at the top of the existing method. That is the regression described above for codes 3, 4 and default, so the lazy predicate is the right trade.

Passing the already-read status into resolveStatusText keeps the one-argument path at a single getStatus() read, as today. The overload reads it once itself.

For the constants, I name them after what the switch does with them, leaning on the resource names the cases already use. They are STATUS_CONFIRM = 1, STATUS_PAY = 2, STATUS_BEGIN = 3, STATUS_PROGRESS = 4, STATUS_REVIEW = 5, STATUS_REVIEWED = 6, STATUS_CLOSED = 7 and STATUS_REFUND = 8. Each constant's comment only states which label family it drives, not business meaning I cannot see. The switch comment moves from "1-8" wording to pointing at these constants, and the status field javadoc gains a pointer to them, so neither goes stale. The constants are compile-time ints, so they are legal case labels.

The strings themselves stay untouched. Every case keeps using the same source it uses today, whether that is ResHelper or ResourceFetcherHolder, including the mixed case 3 and the ResourceFetcherHolder branches of case 8.

I deliberately do not unify those sources. That would be a separate change with its own risk if the two resolve differently.

The case 3 expression still calls getLeftDays() inline. The day text still receives the value as its format argument. The default still returns getStatusContent() unchanged, null included.

A quick example shows the one-argument path is unchanged. Take status 4 with no user info in LoginInstance. Before, the switch goes straight to the progress string. After, isTravelerDependent(4) is false, the && stops before getUserInfo(), and resolveStatusText returns the same progress string. Status 1 for a logged-in traveler still yields book_state_confirm_desc_ft, through the flag read in the wrapper.

The new path works like this. getStatusText(item, true) with status 1 returns book_state_confirm_desc_ft without any login state. With status 7, type 6 and isTravel false, it falls through to isCancelled(): true gives the cancelled text and false gives expired, the same as a non-traveler session would see today.

Adding public members changes the default serial form computation for this Serializable class. The instances are probably only handed between screens in the same build, so I see no stored data at stake. I add no explicit serialVersionUID, since that would be a separate concern.

A test should pin down several things. First, for every code 1 to 8 and an unknown code, getStatusText(item, b) with b equal to the session's role matches getStatusText(item). Second, isTravelerDependent returns false for 3, 4 and for example 0 or 9. Third, the one-argument call for codes 3 and 4 succeeds when getUserInfo() returns null. Finally, it should cover case 3 with leftDays values 1, 0 and 5, plus case 7 with type 6 under both roles.

@@ -17,6 +17,30 @@
 
 public class SimpleServicePartRenderData implements Serializable {
 
+    /** Status whose label comes from the book_state_confirm_desc strings. */
+    public static final int STATUS_CONFIRM = 1;
+
+    /** Status whose label comes from the book_state_pay_desc strings. */
+    public static final int STATUS_PAY = 2;
+
+    /** Status whose label depends on the days left before the service begins. */
+    public static final int STATUS_BEGIN = 3;
+
+    /** Status whose label is the in-progress text. */
+    public static final int STATUS_PROGRESS = 4;
+
+    /** Status whose label comes from the book_state_review strings. */
+    public static final int STATUS_REVIEW = 5;
+
+    /** Status whose label comes from the book_state_reviewed strings. */
+    public static final int STATUS_REVIEWED = 6;
+
+    /** Status whose label is refunded, cancelled or expired, depending on the order. */
+    public static final int STATUS_CLOSED = 7;
+
+    /** Status whose label is refund for travelers, otherwise expired or cancelled. */
+    public static final int STATUS_REFUND = 8;
+
     protected String serviceName;
 
     protected String servicePic;
@@ -28,7 +52,8 @@
     protected String oid;
 
     /**
-     * Raw status code, taken from the same OrderItem getter that getStatusText switches on.
+     * Raw status code, taken from the same OrderItem getter that getStatusText switches on. Codes 1
+     * to 8 match the STATUS_ constants above; any other value is kept as it is.
      */
     protected int status;
 
@@ -87,6 +112,23 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the label for the given status changes with the traveler flag of the user.
+     */
+    public static boolean isTravelerDependent(int status) {
+        switch (status) {
+            case STATUS_CONFIRM:
+            case STATUS_PAY:
+            case STATUS_REVIEW:
+            case STATUS_REVIEWED:
+            case STATUS_CLOSED:
+            case STATUS_REFUND:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -106,26 +148,43 @@
     }
 
     /**
-     * Resolves every case to one string. Codes 1, 2, 5 and 6 choose between two resources by
-     * isTravel, code 3 depends on the days left, and codes 7 and 8 combine isTravel with order
-     * flags. Strings come from both ResHelper and ResourceFetcherHolder, sometimes mixed within
-     * one case.
+     * Resolves the label for the logged-in user. The traveler flag is read from LoginInstance only
+     * for codes whose label depends on it (see isTravelerDependent), so codes 3 and 4 and unknown
+     * codes resolve without user info. For the other known codes LoginInstance must still hold
+     * user info.
      */
     public static String getStatusText(final OrderItem orderItem){
+        int status = orderItem.getStatus();
+        boolean isTravel = isTravelerDependent(status)
+                && LoginInstance.getInstance().getUserInfo().isTravel();
+        return resolveStatusText(orderItem, status, isTravel);
+    }
+
+    /**
+     * Resolves the label for an explicit traveler role and never touches LoginInstance. Codes 1, 2,
+     * 5 and 6 choose between two resources by isTravel, code 3 depends on the days left, and codes
+     * 7 and 8 combine isTravel with order flags. Strings come from both ResHelper and
+     * ResourceFetcherHolder, sometimes mixed within one case.
+     */
+    public static String getStatusText(final OrderItem orderItem, final boolean isTravel) {
+        return resolveStatusText(orderItem, orderItem.getStatus(), isTravel);
+    }
+
+    private static String resolveStatusText(final OrderItem orderItem, final int status, final boolean isTravel) {
         String showText = null;
-        // order status codes 1-8; anything else shows the server's status text
-        switch (orderItem.getStatus()) {
-            case 1:
-                showText = LoginInstance.getInstance().getUserInfo().isTravel()
+        // order status codes STATUS_CONFIRM to STATUS_REFUND; anything else shows the server's status text
+        switch (status) {
+            case STATUS_CONFIRM:
+                showText = isTravel
                         ? ResourceFetcherHolder.getInstance().getString(R.string.book_state_confirm_desc_ft)
                         : ResourceFetcherHolder.getInstance().getString(R.string.book_state_confirm_desc_fi);
                 break;
-            case 2:
-                showText =LoginInstance.getInstance().getUserInfo().isTravel()
+            case STATUS_PAY:
+                showText = isTravel
                         ? ResourceFetcherHolder.getInstance().getString(R.string.book_state_pay_desc_ft)
                         : ResourceFetcherHolder.getInstance().getString(R.string.book_state_pay_desc_fi);
                 break;
-            case 3:
+            case STATUS_BEGIN:
                 // A getLeftDays of 1 gives the tomorrow text and 0 gives the in-progress text. Any
                 // other value, for example 5, is passed as the format argument of the days text.
                 showText = orderItem.getLeftDays() == 1 ?
@@ -133,30 +192,30 @@
                         (orderItem.getLeftDays() == 0 ? ResourceFetcherHolder.getInstance().getString(R.string.book_state_progress) :
                                 ResHelper.getString(R.string.book_state_begin_desc_days, orderItem.getLeftDays()));
                 break;
-            case 4:
+            case STATUS_PROGRESS:
                 showText = ResourceFetcherHolder.getInstance().getString(R.string.book_state_progress);
                 break;
-            case 5:
-                showText =  LoginInstance.getInstance().getUserInfo().isTravel()
+            case STATUS_REVIEW:
+                showText = isTravel
                         ? ResHelper.getString(R.string.book_state_review_ft)
                         : ResHelper.getString(R.string.book_state_review_fi);
                 break;
-            case 6:
-                showText = LoginInstance.getInstance().getUserInfo().isTravel()
+            case STATUS_REVIEWED:
+                showText = isTravel
                         ? ResHelper.getString(R.string.book_state_reviewed_ft)
                         : ResHelper.getString(R.string.book_state_reviewed_fi);
                 break;
-            case 7:
+            case STATUS_CLOSED:
                 // A traveler whose order type is 6 sees the refunded text. Everyone else sees
                 // cancelled when isCancelled is true and expired otherwise.
-                showText = LoginInstance.getInstance().getUserInfo().isTravel() && orderItem.getType() == 6
+                showText = isTravel && orderItem.getType() == 6
                         ? ResHelper.getString(R.string.book_state_refunded)
                         : (orderItem.isCancelled() ? ResHelper.getString(R.string.book_state_cancelled) : ResHelper.getString(R.string.book_state_expired));
                 break;
-            case 8:
+            case STATUS_REFUND:
                 // Travelers always get the refund text here. Others get expired or cancelled
-                // according to isExpired, the opposite flag from the one case 7 checks.
-                showText = LoginInstance.getInstance().getUserInfo().isTravel()
+                // according to isExpired, the opposite flag from the one STATUS_CLOSED checks.
+                showText = isTravel
                         ? ResHelper.getString(R.string.book_state_refund)
                         : (orderItem.isExpired()
                         ? ResourceFetcherHolder.getInstance().getString(R.string.book_state_expired)
